A screen that opens the payment chooser cannot tell what the user did there. Whether the user closes the chooser or goes on to Google Play, TapTap or platform points, the opener gets the same cancelled result with no data. The chooser should hand back, through the normal activity result, the payment method that was started last, using the same names as the channel list it accepts. If no method was started, the result stays cancelled. The answer must survive recreation of the screen. It says which method was started, not that a payment succeeded.

The chooser knows exactly which payment method the user goes on with, but it keeps that to itself. The Google Play and TapTap handlers call PayManager and do nothing else, and navigateToPay opens the next screen and calls finish(). None of these places calls setResult, so Android delivers its default to an opener that used startActivityForResult: RESULT_CANCELED with a null intent.

That default is right when the user backs out, and misleading when the user picked something. An opener that wants to refresh an order, show a waiting state or count abandoned choosers has no way to separate the two cases. The activity result is the natural channel for the answer, because an opener that uses plain startActivity never receives it and is unaffected.

Suppose an opener passes "taptap,googleplay" as choosePayChannel and the user taps the TapTap button. Under the present lines startTapTapPay runs, and when the chooser finishes the opener gets RESULT_CANCELED and no data. With the new lines the opener gets RESULT_OK and an intent whose EXTRA_STARTED_CHANNEL string is "taptap". If the user opens the same chooser and closes it at once, both versions give RESULT_CANCELED and null.

The order of calls matters. Activity.finish() passes on whatever result is set at that moment, so a later setResult is lost. PayManager contains code that finishes the activity when it is a ChoosePayActivity, and TapPayMgr also checks for this type. I therefore record the channel before calling startGooglePay or startTapTapPay, which is safe even if the screen is finished during that call.

Platform points need different timing. According to the header comment, that button goes through a price query first, and only a successful query returns through navigateToPay. Reporting on the tap would claim a start that a failed query never delivers. I report at the top of navigateToPay instead, ahead of the points check and of finish(). With sufficient points the opener reads "platpoint" after PlatPointPayActivity is started, and it reads the same value when RechargeActivity is started, because the user is still following the points route. I spell that out in the constant's documentation.

I considered clearing the result when the close button is pressed, so that a user who starts Google Play, returns and then closes would count as cancelled. That would make the close button and the system back key disagree unless back handling were overridden too. The simpler rule is that the result names the last method started, however the screen is left. If Google Play is started first and TapTap second, the second setResult replaces the first and the opener reads "taptap".

The values should be the ones the opener already knows. onCreate compares the channel list with the literals "taptap", "platpoint" and "googleplay", so reporting any other spelling would force openers to keep a translation table. I turn those three literals into public constants and use them both for the row checks and for the result. The strings themselves do not change, so each contains check gives the same answer as today: a list holding only "platpoint" still shows the points row and text and still sets the Google Play row to INVISIBLE.

A result set through setResult lives in the Activity instance, so it disappears when the system destroys and recreates the chooser. That is a realistic case here, because an external payment screen may cover the chooser for a while, and a rotation has the same effect. I keep the last channel in a nullable field, write it in onSaveInstanceState and report it again in onCreate right after super.onCreate. Without this, a user who starts Google Play, comes back to a recreated chooser and leaves would be reported as cancelled.

The restore path needs no special handling for the first launch. savedInstanceState is null then, so the safe call skips the report and the default cancelled result stands. If the screen is recreated before anything was started, putString stores null, getString returns null and nothing is reported either. Setting the field and calling setResult both happen in one private method, so the field and the pending result cannot drift apart.

The result must not be read as proof of payment. The handlers only hand over to PayManager, and what happens after that is decided elsewhere. RESULT_OK here means that a method was started, and I say so both in the header comment and on the constant. Reporting the payment outcome would probably need callbacks from each payment flow, which is a much larger change than this screen can carry alone.

One visible difference deserves a check. An opener that already uses startActivityForResult with this screen now sees RESULT_OK where it always saw RESULT_CANCELED. The two lines I know of in PayManager and TapPayMgr only test the activity's type, so they are unaffected. It still has to be checked whether some onActivityResult treats any RESULT_OK as a completed payment.

Tests should pin down the result for each route. Tapping Google Play and then finishing gives RESULT_OK with "googleplay", TapTap gives "taptap", and a navigateToPay call gives "platpoint" both with sufficient and with insufficient points. Leaving without a tap gives RESULT_CANCELED and no intent. One more test should start Google Play, recreate the activity, finish it and still read "googleplay". A last one should finish the activity from inside a stubbed start call, because that is what fails if the report ever moves below the PayManager call.

@@ -4,9 +4,14 @@
  * comma-separated channel list. Platform points go through the QueryPointPresenter created with
  * false, so a successful price query returns through navigateToPay. Google Play and TapTap start
  * directly through PayManager, and the close button just finishes the screen.
+ *
+ * An opener that uses startActivityForResult gets RESULT_OK with the method that was started last
+ * in EXTRA_STARTED_CHANNEL, or the default RESULT_CANCELED when no method was started. The result
+ * says nothing about whether the payment itself succeeded.
  */
 package com.calvero.client.website.pay.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +38,27 @@
     private lateinit var mGooglePayButton: Button
     private lateinit var mTapTapButton: Button
 
+    // The channel reported last, or null while no payment method has been started. It is kept so
+    // that the result can be set again after the screen is recreated.
+    private var startedChannel: String? = null
+
+    companion object {
+        /**
+         * String extra of the result intent: the payment method that was started last, as one of
+         * the CHANNEL_ names. Platform points count as started once the price query has succeeded,
+         * also when the user is sent to the recharge screen first.
+         */
+        const val EXTRA_STARTED_CHANNEL = "startedPayChannel"
+
+        // Channel names, used both in the choosePayChannel list and in the result.
+        const val CHANNEL_TAPTAP = "taptap"
+        const val CHANNEL_PLATPOINT = "platpoint"
+        const val CHANNEL_GOOGLEPLAY = "googleplay"
+
+        // Key of startedChannel in the saved instance state.
+        private const val STATE_STARTED_CHANNEL = "stateStartedPayChannel"
+    }
+
     /**
      * Built with false, so queryPlatPoint calls back navigateToPay instead of starting the
      * recharge and finishing on its own.
@@ -44,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before the screen was recreated is lost with the old instance, so it is
+        // reported again here.
+        savedInstanceState?.getString(STATE_STARTED_CHANNEL)?.let { reportStartedChannel(it) }
 
         // The layout and views are looked up by resource name through RUtil and findViewByName, so
         // every name string here must match a resource in the layout.
@@ -85,14 +115,14 @@
             }
             // The TapTap and platform-point rows are only ever made visible here, while the Google
             // Play row is only hidden, so each row's default visibility comes from the layout.
-            if (channelList.contains("taptap")) {
+            if (channelList.contains(CHANNEL_TAPTAP)) {
                 tapTapLinearLL.visibility = (View.VISIBLE)
             }
-            if (channelList.contains("platpoint")) {
+            if (channelList.contains(CHANNEL_PLATPOINT)) {
                 platPointLinearLL.visibility = (View.VISIBLE)
                 platTv.visibility = (View.VISIBLE)
             }
-            if (!channelList.contains("googleplay")) {
+            if (!channelList.contains(CHANNEL_GOOGLEPLAY)) {
                 // INVISIBLE rather than GONE keeps the row's space in the layout.
                 googleLinearLL.visibility = (View.INVISIBLE)
             }
@@ -110,12 +140,16 @@
 
         mGooglePayButton.setOnClickListener(object : ThrottledClickListener() {
             public override fun onThrottledClick(v: View?) {
+                // Reported first, because the payment flow may finish this screen.
+                reportStartedChannel(CHANNEL_GOOGLEPLAY)
                 PayManager.startGooglePay(this@ChoosePayActivity)
             }
         })
 
         mTapTapButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
+                // Reported first, because the payment flow may finish this screen.
+                reportStartedChannel(CHANNEL_TAPTAP)
                 PayManager.startTapTapPay(this@ChoosePayActivity)
             }
         })
@@ -123,7 +157,24 @@
         mCloseImageRelative.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_CHANNEL, startedChannel)
+    }
+
+    /**
+     * Sets the activity result to the given channel. It must run before finish(), which hands over
+     * the result as it is at that moment. A later call replaces the channel of an earlier one.
+     */
+    private fun reportStartedChannel(channel: String) {
+        startedChannel = channel
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_STARTED_CHANNEL, channel))
+    }
+
     override fun navigateToPay(priceInfo: PriceInfo?) {
+        // Reported here and not on the click, so a failed price query does not count as a start.
+        reportStartedChannel(CHANNEL_PLATPOINT)
+
         // Sufficient points open PlatPointPayActivity, otherwise RechargeActivity. Either way the
         // chooser finishes afterwards, so it is not left under the next screen.
         if (PlatPointPay.isPointsSufficient()) {
